When markMessageRead answers from local data, it looks up the tribe nick and role of every mentioned user with a separate database query, while the table of mentioned users is still being walked. A message that mentions a large tribe costs hundreds of queries. That work is also wasted when the local rows turn out to be incomplete and the server is asked anyway. The number of queries should stay small however many users are mentioned, and no member details should be read unless the local answer is used. The lists handed to the callback must stay the same in content and order.

markMessageRead has a local shortcut. When the message reports no unread members and at least one reader, it calls collectReadStates, and if the number of read members equals message.getReadCount() it hands both lists to the callback and returns. Otherwise it falls through to the HTTP channel. The shortcut exists to be cheap, but the way it gathers its data works against that.

The cause sits in the loop of collectReadStates. For each row it takes uid and readState, and then calls buildTribeMember(uid) to fill either the read or the unread list. buildTribeMember runs its own query on the tribe-user table for one user_id and one tribe_id. So there is one query for the mentioned users and then one more for each of them, and all those inner queries run while the outer cursor is still open.

The second problem is the order of the decision. The only thing the completeness check needs is how many rows have readState 1, yet by the time readMembers.size() is compared, every nick and role has already been fetched. If the count does not match, all of that is dropped and the network request goes out as if nothing had been read.

Two inputs show the cost. Take a message with readCount 3 and three local rows, all at readState 1. Today that is one query for the rows plus three for the members, four in total, and the callback gets three read members and an empty unread list. Take the same message with only two such rows. Today that is one plus two queries, the size check compares 2 with 3 and fails, and the two built members are never used.

I want to split the work into two steps that match the two questions. collectReadStates should answer only who has read the message and who has not, so its lists become lists of user ids. Once those sizes confirm that the local data is complete, the details for all those ids are read together. The first example then takes two queries, and the second takes one before going to the server.

A join between the two tables would do it in a single statement, but they are reached through two different content URIs through ProviderHelper.query, so a join would need support on the provider side. An in-memory member cache would also cut the queries, but then it needs invalidating whenever a nick or role changes, which is a new problem for little gain. Asking for many ids with one in (...) selection keeps everything inside this class and always reads current rows.

An in list needs one bound argument per id, and SQLite limits how many a statement may have; the long-standing default is 999. A message that mentions a whole tribe could pass that, so I ask for at most 200 ids at a time, plus one argument for the tribe id. With 450 distinct mentioned users in a complete local answer, the present code makes 451 queries. The new code makes one for the rows and three for the details, with batches of 200, 200 and 50.

Order and duplicates need care, because an in list promises nothing about the order in which rows come back. I therefore use the result only as a map from user id to nick and role, and build the member lists by walking the id lists, which keep the cursor order of the mentioned-user rows. If the same uid occurs in two rows, it still yields two separate member objects, as now, but it is bound only once because the ids are reduced to distinct ones first.

The present lookup calls moveToFirst and ignores any further rows for the same user. I keep that meaning by storing a profile only when the user id has none yet, so the first row returned wins. Neither the present query nor the new one passes a sort order, so if several rows did exist for one user and tribe, the choice between them would be as unspecified as before. I expect the table to hold one row per user and tribe, though that is probably something the provider ensures.

Users with no tribe-user row must not vanish from the answer. Today such a member still gets its tribe id and uid, with no nick or role set. The new build step does the same: it always sets the tribe id and uid, and sets the nick and role only when a profile was found. The map is keyed by the user_id value that comes back, so it relies on that value being equal to the id that was bound. That holds for an ordinary text comparison, and the column definition is worth a quick check on that point.

The in selection is built from question marks only, and the ids themselves still travel as bound arguments, as they do in the single-user query. I leave the projection null, as it is today, so the column names looked up by getColumnIndex are the ones the current code already relies on. The one extra column read is user_id, which the present selection already names.

A null callback needs a thought too. With complete local data and no callback, the present code returns without a network request, after building members that nobody receives. The new code still returns at the same point, but does the detail lookup inside the callback check, so nothing is read for nobody. The conditions for entering the local path and for falling through to the server stay exactly as they are.

Nothing changes for code outside the class. The methods I reshape are private, so DefaultConversation, which extends TribeConversation2, cannot depend on their signatures, and the callback still receives the read list first and the unread list second. The comments do need to follow: the overview says that buildTribeMember reads the mentioned-user table, and the helper's own comment states that it runs one query per member. Both would be false afterwards.

A test with a fake provider that counts queries would pin this down best. It should check the complete case with three readers, the incomplete case where no tribe-user query is made and the request goes out, a mixed case with read and unread rows in a known order, a user without a tribe-user row, and a uid that occurs twice. One case with more than 200 users should confirm that the members from the second batch carry their nick and role, since a slip in the batch bounds would show up only there.

@@ -4,9 +4,9 @@
  * message or sends it as a tribe chunk message. The batch methods work on @-message read state
  * rather than plain sending: sendMessages sends read acks over the socket, resendMessages asks for
  * unread counts, and recallMessage and markMessageRead fetch read and unread member lists.
- * markMessageRead first tries the local @-user table, which collectReadStates and buildTribeMember
- * read, and goes to the network only when local data is incomplete. resolveAuthorId converts
- * author ids to the form these requests use.
+ * markMessageRead first tries the local @-user table, which collectReadStates reads, and goes to
+ * the network only when local data is incomplete. For a local answer, queryTribeProfiles supplies
+ * the tribe nicks and roles. resolveAuthorId converts author ids to the form these requests use.
  */
 package unnamed;
 
@@ -40,13 +40,23 @@
 import com.pnf.dex2jar3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群会话
  */
 public class TribeConversation2 extends ConversationImpl implements ITribeConversation {
 	private static final String TAG3 = TribeConversation2.class.getSimpleName();
+
+	/**
+	 * Most user ids bound in one tribe-user query, so that a message mentioning a whole tribe stays
+	 * below SQLite's limit on bound arguments.
+	 */
+	private static final int PROFILE_QUERY_BATCH_SIZE = 200;
 
 	/**
 	 * Must be assigned before the message list is built, because isTribeBlocked reads it during
@@ -332,19 +342,23 @@
 	 * Answers from the local @-user table when the message reports no unread members, at least one
 	 * reader, and the local read rows match the read count. For example, readCount 3 with three
 	 * local rows at readState 1 is answered locally, while only two such rows falls through to the
-	 * network.
+	 * network. Member details are read only after the local rows have proved complete.
 	 */
 	@Override
 	public void markMessageRead(YWMessage message, IWxCallback callback) {
 		dex2jar3.b(dex2jar3.a() ? 1 : 0);
 		if (message.getUnreadCount() == 0) {
 			if (message.getReadCount() > 0) {
-				List<YWTribeMember> readMembers = new ArrayList<YWTribeMember>();
-				List<YWTribeMember> unreadMembers = new ArrayList<YWTribeMember>();
-				collectReadStates(message, readMembers, unreadMembers);
-				if (readMembers.size() == message.getReadCount()) {
+				List<String> readUids = new ArrayList<String>();
+				List<String> unreadUids = new ArrayList<String>();
+				collectReadStates(message, readUids, unreadUids);
+				if (readUids.size() == message.getReadCount()) {
 					if (callback != null) {
-						callback.onSuccess(readMembers, unreadMembers);
+						List<String> allUids = new ArrayList<String>(readUids);
+						allUids.addAll(unreadUids);
+						Map<String, String[]> profiles = queryTribeProfiles(allUids);
+						callback.onSuccess(buildTribeMembers(readUids, profiles),
+								buildTribeMembers(unreadUids, profiles));
 					}
 					return;
 				}
@@ -361,12 +375,12 @@
 	}
 	
 	/**
-	 * Fills the two lists from the @-user rows for this message id in the account's table. Null
-	 * lists make it return without querying.
-	 */
-	private void collectReadStates(YWMessage message, List<YWTribeMember> readMembers, List<YWTribeMember> unreadMembers){
-		dex2jar3.b(dex2jar3.a() ? 1 : 0);
-		if(readMembers == null || unreadMembers == null){
+	 * Fills the two lists with the user ids of the @-user rows for this message id in the account's
+	 * table. Null lists make it return without querying.
+	 */
+	private void collectReadStates(YWMessage message, List<String> readUids, List<String> unreadUids){
+		dex2jar3.b(dex2jar3.a() ? 1 : 0);
+		if(readUids == null || unreadUids == null){
 			return;
 		}
 		String tb = account.getLid();
@@ -381,9 +395,9 @@
 					// Only readState 1 counts as read; any other value puts the member in the
 					// unread list.
 					if (readState == 1) {
-						readMembers.add(buildTribeMember(uid));
+						readUids.add(uid);
 					}else {
-						unreadMembers.add(buildTribeMember(uid));
+						unreadUids.add(uid);
 					}
 				} while (cursor.moveToNext());
 			}
@@ -395,33 +409,63 @@
 	}
 	
 	/**
-	 * Runs one tribe-user query per member, so collectReadStates makes one query for each @-user
-	 * row.
-	 */
-	private YWTribeMember buildTribeMember(String userId){
-		dex2jar3.b(dex2jar3.a() ? 1 : 0);
-		WXTribeMember member = new WXTribeMember(userId);
-		Cursor cursor2 = ProviderHelper.query(
-				this.context, TribesConstract.TribeUserTable.CONTENT_URI, account.getLid(),
-				null, "user_id = ? and tribe_id = ? ",
-				new String[] { userId, String.valueOf(getTribeId()) }, null);
-		try {
-			if (cursor2 != null && cursor2.moveToFirst()) {
-				member.setTribeId(getTribeId());
-				member.setTribeNick(cursor2.getString(cursor2.getColumnIndex("user_tribe_nick")));
-				member.setRole(cursor2.getString(cursor2.getColumnIndex("tribe_role")));
-				member.setUid(userId);
-				cursor2.close();
-			}else{
-				member.setTribeId(getTribeId());
-				member.setUid(userId);
-			}
-		} finally {
-			if (cursor2 != null) {
-				cursor2.close();
-			}
-		}
-		return member;
+	 * Reads the tribe nick and role of the given users in this tribe, with one query for every
+	 * PROFILE_QUERY_BATCH_SIZE distinct ids. The result maps a user id to its [nick, role] pair;
+	 * users without a tribe-user row are absent from it.
+	 */
+	private Map<String, String[]> queryTribeProfiles(List<String> userIds){
+		dex2jar3.b(dex2jar3.a() ? 1 : 0);
+		Map<String, String[]> profiles = new HashMap<String, String[]>();
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+		for (int start = 0; start < distinctIds.size(); start += PROFILE_QUERY_BATCH_SIZE) {
+			int end = Math.min(start + PROFILE_QUERY_BATCH_SIZE, distinctIds.size());
+			List<String> args = new ArrayList<String>(distinctIds.subList(start, end));
+			String placeholders = TextUtils.join(",", Collections.nCopies(args.size(), "?"));
+			args.add(String.valueOf(getTribeId()));
+			Cursor cursor = ProviderHelper.query(
+					this.context, TribesConstract.TribeUserTable.CONTENT_URI, account.getLid(),
+					null, "user_id in (" + placeholders + ") and tribe_id = ? ",
+					args.toArray(new String[args.size()]), null);
+			try {
+				if (cursor != null && cursor.moveToFirst()) {
+					do {
+						String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+						// Only the first row of a user counts.
+						if (!profiles.containsKey(userId)) {
+							profiles.put(userId, new String[] {
+									cursor.getString(cursor.getColumnIndex("user_tribe_nick")),
+									cursor.getString(cursor.getColumnIndex("tribe_role")) });
+						}
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return profiles;
+	}
+
+	/**
+	 * Builds one member per user id, in the given order. A user without a profile still gets a
+	 * member, which then carries only the tribe id and the user id.
+	 */
+	private List<YWTribeMember> buildTribeMembers(List<String> userIds, Map<String, String[]> profiles){
+		dex2jar3.b(dex2jar3.a() ? 1 : 0);
+		List<YWTribeMember> members = new ArrayList<YWTribeMember>();
+		for (String userId : userIds) {
+			WXTribeMember member = new WXTribeMember(userId);
+			member.setTribeId(getTribeId());
+			String[] profile = profiles.get(userId);
+			if (profile != null) {
+				member.setTribeNick(profile[0]);
+				member.setRole(profile[1]);
+			}
+			member.setUid(userId);
+			members.add(member);
+		}
+		return members;
 	}
 
 
